The local save-mode player handles its service connection loosely. It decides whether to bind by checking whether a service is already held, but the connection arrives asynchronously. A resume that happens before the connection arrives therefore asks to bind the same connection again. When the service disconnects, the activity keeps pointing at the dead service object. It keeps forwarding controls to it and leaves the play toggle showing playback. Each activity should bind exactly once and unbind exactly once, drop the service on disconnect, and pick up cleanly when the platform reconnects.

Today onResume binds whenever mMusicService is null and then sets mServiceBound to true. mMusicService is only filled in onServiceConnected, and the platform delivers that callback later, not during the bind call. So the guard tests the wrong thing. If the activity is resumed, paused and resumed again before the callback runs, mMusicService is still null both times. PlayerMusicService.bindService(this, this) then runs twice for the same connection object. onDestroy calls unbindService(this) only once, gated on a flag that cannot count. The second request is at best redundant. At worst it leaves the activity's binding bookkeeping out of step with what onDestroy undoes. Either way it should not happen.

The intent is already in the file. mServiceBound exists to record that a bind was made, and it should be the thing that decides whether to bind. I will switch the onResume guard to !mServiceBound. The flag then becomes true at the one bind request and goes back to false at the one unbind in onDestroy. Take the sequence of two resumes before any connection. Today it gives two bind requests and one unbind. After the fix it gives one bind request and one unbind. The comment over the guard currently says it binds "only while no service is held". That is exactly the condition that no longer applies, so I will rewrite it, and I will add a short note on the field saying what it tracks.

onServiceDisconnected is the second weakness. It unregisters the listener but leaves mMusicService pointing at the service that just went away. From then on, playNext, playPrevious, seekTo and togglePlay all pass their null checks and call into that stale object. onDestroy later unregisters from it a second time. The play toggle also keeps whatever state the last onStateChange set. If music was playing when the service died, the button still claims it is playing, although the service no longer exists.

On a disconnect the binding itself stays in place, and the platform calls onServiceConnected again once the service is running. So on disconnect I only unregister, clear mMusicService and uncheck mIvPlay. I do not touch mServiceBound, and I do not try to rebind. With the new onResume guard, a resume during that gap binds nothing, which is right because the original binding is still alive. Under the old guard, the stale non-null field happened to prevent a rebind as well, but only because of the bug. Clearing the field without changing the guard would have made every resume after a disconnect bind again.

onServiceConnected then has to cope with being called more than once per activity. If it hands back a different service object while the old one is somehow still held, I unregister from the old one before registering with the new one, so no listener is left behind. If it hands back the very object already stored, I return early. I cannot tell from here whether registerLocalMusicListener tolerates duplicates, so registering the same listener twice is not a risk worth taking. Callbacks such as onDuration and onCurrentMills would otherwise probably arrive twice.

In onDestroy I am changing the order. Today it unbinds first and unregisters afterwards. I will unregister first, so no listener callback reaches an activity that is in the middle of tearing down its connection, and then unbind. Both fields are reset afterwards, mMusicService to null and mServiceBound to false. That keeps the flag honest and means that a late call into playNext or togglePlay after destruction goes nowhere instead of into the service. The comment explaining why unbinding is gated on the flag stays, because it is still true.

I considered simply setting mServiceBound before calling bindService, or adding a separate "connecting" flag. A third field would duplicate what mServiceBound already means once it is set at bind time and cleared at unbind time. I also considered rebinding explicitly in onServiceDisconnected. That would fight the platform's own reconnection and create the very duplicate binding this change is meant to remove.

Some behaviour stays the same. The control methods still forward only when mMusicService is non-null, after calling their superclass first in all but seekTo, so the file header's promise holds: until a connection exists, nothing is sent to the service. Between a disconnect and a reconnect that now also holds, which it did not before. None of the listener callbacks that fill the seek bar, labels, title and images change. Starting the activity through an intent and following it in a test work as before, because no public name changes.

A test should pin down four things. First, two onResume calls before onServiceConnected produce a single bind. Second, after onServiceConnected and then onServiceDisconnected, togglePlay and seekTo no longer reach the old service and the play toggle is unchecked. Third, a later onServiceConnected with a new service registers the listener on it exactly once. Fourth, onDestroy unregisters before it unbinds and unbinds only once, including when destruction follows a disconnect with no reconnect, in which case there is nothing to unregister.

@@ -19,6 +19,9 @@
 
 public class PlayerLocalSaveModeActivity extends BaseSaveModeActivity implements PlayerOnLocalMusicListener {
     private PlayerMusicService mMusicService;
+    // True from the bind request in onResume until the unbind in onDestroy. The binding survives a
+    // service disconnect and the platform reconnects on its own, so this flag, not mMusicService,
+    // decides whether a bind is still needed.
     private boolean mServiceBound;
 
     @Override
@@ -120,9 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binds only while no service is held, so a resume after the connection has arrived does
-        // not bind again; mServiceBound records for onDestroy that a bind was made.
-        if (mMusicService == null) {
+        // Binds once per activity. The connection arrives asynchronously, so a resume before
+        // onServiceConnected, or after onServiceDisconnected, must not bind the same connection a
+        // second time; mServiceBound also records for onDestroy that a bind was made.
+        if (!mServiceBound) {
             PlayerMusicService.bindService(this, this);
             mServiceBound = true;
         }
@@ -131,14 +135,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removes this activity from the service's listeners first, so no callback reaches it
+        // while the connection is being torn down.
+        if (mMusicService != null) {
+            mMusicService.unregisterLocalMusicListener(this);
+            mMusicService = null;
+        }
         // Unbinds only when onResume bound the service, since unbinding an unbound connection
         // throws.
         if (mServiceBound) {
             unbindService(this);
-        }
-        if (mMusicService != null) {
-            // Also removes this activity from the service's listeners when a service was received.
-            mMusicService.unregisterLocalMusicListener(this);
+            mServiceBound = false;
         }
     }
     //endregion
@@ -148,13 +155,29 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Casting the binder to MusicBinder gives direct access to the service object; listener
         // callbacks start once this activity is registered.
-        mMusicService = ((PlayerMusicService.MusicBinder) service).getService();
+        // This can run again after a disconnect, so a service already held is either the same
+        // one (nothing to do) or a stale one that must stop calling this activity.
+        PlayerMusicService connected = ((PlayerMusicService.MusicBinder) service).getService();
+        if (mMusicService == connected) {
+            return;
+        }
+        if (mMusicService != null) {
+            mMusicService.unregisterLocalMusicListener(this);
+        }
+        mMusicService = connected;
         mMusicService.registerLocalMusicListener(this);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        mMusicService.unregisterLocalMusicListener(this);
+        // The binding stays in place and onServiceConnected runs again once the service is back,
+        // so only the dead service is dropped here. Controls are not forwarded until then, and
+        // the play toggle stops claiming that music is playing.
+        if (mMusicService != null) {
+            mMusicService.unregisterLocalMusicListener(this);
+            mMusicService = null;
+        }
+        mIvPlay.setChecked(false);
     }
     //endregion
 }
